Looking up the outbound URL for a simple URL is strict about letter case in the prefix. If the patterns are grouped under "cases", a request for "Cases/1" finds no group and comes back as null, even though the rest of the address is right. People type these addresses by hand, so that is an easy miss. Let whoever creates the mapper choose to have prefix case ignored during this lookup. An exactly spelled prefix must still win, an ambiguous one must give null, and case after the prefix must keep its meaning. Mappers created as today must behave as today.

The lookup sanitizes the incoming simple URL, asks the helper for its prefix, and then tests that prefix with containsKey on the map of groups. With an ordinary string-keyed map this is an exact, case-sensitive test. When it fails, no pattern is ever tried and the method ends in null. So a request whose only fault is a capital letter in the first segment is treated exactly like a request for something that does not exist.

I don't want to change that for everybody. The existing mapper test asserts that "Cases/1" yields null on a mapper built with the no-argument constructor, and the service factory builds its mapper that same way. The strict behaviour is therefore a contract, and the tolerant one has to be asked for. A construction-time choice fits, because the mapper already takes its helper there and keeps no per-call state. Passing the choice on each lookup would push a deployment-level decision into every caller.

That gives a third constructor taking the helper and a boolean, with the two present constructors delegating to it and passing false. The field can then be final, and there is one place where the state is set. Both existing signatures stay, so code that constructs the mapper today compiles and gets the strict lookup it has now.

Finding the right group is only half of the work. The patterns in a group are matched against the whole input URL, prefix included, and they are probably written with the same spelling as the group they sit under. If I only selected the group "cases" and then handed "Cases/1" to its patterns, they would most likely all refuse it and the option would appear to do nothing. So the prefix in the input URL has to take on the group's spelling before matching starts.

Take a map with the single key "cases" and the input "Cases/1". Under the present lines the prefix is "Cases", containsKey is false, and the result is null. With the option on, the exact test fails first, the search finds "cases", the input URL becomes "cases/1", the prefix becomes "cases", and the ordinary loop runs over that group's patterns. Whether something non-null comes out then depends on those patterns, just as it would had the user typed "cases/1". With the option off, none of this runs and the result is still null.

Only the prefix may be respelled. Lowercasing the whole URL would be shorter, but later segments can carry identifiers where case matters, and it would also break any group whose own prefix contains capitals. Replacing just the first occurrence of the prefix keeps the rest intact: "Cases/Cases" becomes "cases/Cases". The prefix is user input and may hold characters with a meaning in regular expressions, so both the search text and the replacement must be quoted. Pattern is already imported; Matcher needs to be as well.

Another route would be to copy the groups into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and leave the lookup alone. I reject it because two groups that differ only in case would silently collapse into one, dropping a list of patterns without a word. It would also copy the map on every request, and it would still leave the input URL spelled in a way the patterns may not accept.

The collision case needs a definite answer. The exact test comes first, so with groups "cases" and "CASES" an input of "cases/1" goes to "cases" and nothing is respelled. For "Cases/1" both groups are equally good candidates, and picking the first would depend on the map's iteration order, which a hash map does not promise. I treat that as no match, write a debug line naming two of the groups, and return null. The search can stop at the second candidate, since one collision already settles the question.

An exact hit is also final when none of its patterns match: the lookup does not go on to try a differently spelled group. That keeps the rule simple, namely that spelling selects one group and that group's patterns decide. The search walks the key set only when the option is on and the exact test has failed, so correctly typed requests pay nothing beyond one more containsKey. equalsIgnoreCase ignores the default locale, so the result does not shift between servers.

The documentation has to follow. The method comment should say when case is ignored, and the remark beside the final return should admit that an ambiguous prefix also ends in null. One thing still has to be checked before the option is switched on anywhere: how the reserved-prefix rule treats case, because a pattern group differing from a reserved name only by a capital could become reachable under both spellings. I leave the syntactic check as it is here.

The tests should pin the default first: "Cases/1" against a "cases" group stays null with both existing constructors. With the option on, the same input should give what "cases/1" gives, and a mixed-case later segment should reach the outbound URL unaltered. Two groups differing only in case should yield null for a third spelling, and each group's own patterns for its exact spelling. A prefix with no group in any case should still return null.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SimpleURLMapper
@@ -16,20 +17,34 @@
     private static Pattern sPrefixPattern = Pattern.compile("^[a-zA-Z0-9-_.]*$");
 
     SimpleURLHelper mHelpler;
+    private final boolean mIgnorePrefixCase;
 
     public SimpleURLMapper()
     {
-        mHelpler = new SimpleURLHelper();
+        this(new SimpleURLHelper());
     }
 
     public SimpleURLMapper(SimpleURLHelper aSimpleURLHelper)
     {
+        this(aSimpleURLHelper, false);
+    }
+
+    /**
+     * Creates a mapper that can be lenient about the letter case of the prefix.
+     *
+     * @param aSimpleURLHelper : helper used to sanitize and split simple URLs
+     * @param aIgnorePrefixCase : true to let a simple URL reach a group whose prefix differs only in letter case
+     */
+    public SimpleURLMapper(SimpleURLHelper aSimpleURLHelper, boolean aIgnorePrefixCase)
+    {
         mHelpler = aSimpleURLHelper;
+        mIgnorePrefixCase = aIgnorePrefixCase;
     }
 
     /**
      * This method matches the simple URL pattern store and retrieves the outbound URL. Returns null value if no
-     * pattern matched.
+     * pattern matched. If this mapper ignores the prefix case, a prefix without a group of its own is looked up again
+     * regardless of letter case. The rest of the URL is always passed to the patterns as it was given.
      *
      * @param aSimpleURL : a simple URL in WordPress style (without application prefix)
      * @param aSimpleUrlGroups : Map of list of Simple URLs of groups (prefix) from the pattern store
@@ -41,6 +56,17 @@
         // non-empty string.
         String inputURL = mHelpler.sanitizeURL(aSimpleURL); // sanitize by removing extra slashes
         String prefix = mHelpler.getPrefix(inputURL); // gets prefix and checks if this is present in the map
+
+        if (mIgnorePrefixCase && !aSimpleUrlGroups.containsKey(prefix))
+        {
+            String groupPrefix = findGroupPrefixIgnoringCase(prefix, aSimpleUrlGroups);
+            if (groupPrefix != null)
+            {
+                // The patterns see the whole URL, so its prefix has to take the spelling of the group.
+                inputURL = inputURL.replaceFirst(Pattern.quote(prefix), Matcher.quoteReplacement(groupPrefix));
+                prefix = groupPrefix;
+            }
+        }
 
         if (aSimpleUrlGroups.containsKey(prefix))
         {
@@ -63,8 +89,31 @@
             oLog.debug("No URL Mapping group found for the prefix [%s]. Input URL [%s], URL Mappings [%s] ",
                     prefix, aSimpleURL, aSimpleUrlGroups);
         }
-        // A null return means either the prefix group is unknown or no pattern in it matched.
+        // A null return means either the prefix group is unknown or ambiguous, or no pattern in it matched.
         return null;
+    }
+
+    /**
+     * Finds the only group whose prefix equals the given one when letter case is ignored. Returns null value if there
+     * is no such group, or if there are several, as the choice between them would be arbitrary.
+     */
+    private String findGroupPrefixIgnoringCase(String aPrefix, Map<String, List<SimpleURL>> aSimpleUrlGroups)
+    {
+        String groupPrefix = null;
+        for (String candidate : aSimpleUrlGroups.keySet())
+        {
+            if (candidate.equalsIgnoreCase(aPrefix))
+            {
+                if (groupPrefix != null)
+                {
+                    oLog.debug("Prefix [%s] is ambiguous, it fits the groups [%s] and [%s]",
+                            aPrefix, groupPrefix, candidate);
+                    return null;
+                }
+                groupPrefix = candidate;
+            }
+        }
+        return groupPrefix;
     }
 
     /**
